The chat cache can delete every chat that belongs to one user, but it cannot read them. A screen that shows one user's conversation history has to load both the open and the closed list and filter them itself. That means two queries and two detached copies for a result that is usually small.

Add a read that returns all chats for a given user, open and closed together. It should behave like the existing reads: deferred until subscription, detached from the database, newest activity first, and with query failures delivered as errors to the subscriber.

Today the cache exposes two reads, getOpenChats and getClosedChats. Each wraps a private query builder in Single.fromCallable and flatMaps the RealmResults through a private method that calls copyFromRealm on the injected Realm. Both builders filter on mChatClosed and sort by mLastActivityAt descending. On the write side, deleteChatsForUser already matches rows on "mPhrendUser.mId" against phrendUser.getId() and ignores mChatClosed. So the model clearly supports selecting by user, but only deletes use it. The repository forwards every public method of the cache one to one, so a per-user view built on top of it must currently merge and filter the two group lists by hand.

The smallest faithful addition mirrors the existing read pattern with one more query builder, one more copy step and one public method. The builder uses the same equalTo on "mPhrendUser.mId" that deleteChatsForUser uses, with the same phrendUser.getId() call. That way the id's type never needs to be named here and the two per-user operations cannot drift apart. It adds the same descending sort on mLastActivityAt and leaves mChatClosed out entirely, so open and closed rows come back in one list.

I considered reusing openChatsToObservable as the flatMap step, since its body is identical. The file keeps one copy step per read, though, and each is named for the read it serves. Borrowing the open one for a mixed result would make its name misleading. A separate userChatsToObservable keeps the pairing readable.

The other tempting shortcut is to build the result from getOpenChats and getClosedChats with a zip and a filter. That would take two queries that together read the whole table, copy rows that are then thrown away, and need a merge to restore the activity order across the two lists. A single query with the sort in the database avoids all of that and keeps the ordering guarantee stated in the file header.

Because the builder needs an argument, the public method cannot use a method reference for the fromCallable step. A lambda that calls buildUserChatQuery(phrendUser) keeps the deferral intact: nothing touches the Realm until subscription, and it runs on the subscribing thread like the other reads. A side effect is that phrendUser.getId() is also evaluated at subscription. A null user therefore reaches the subscriber as onError, via the NullPointerException inside the callable, rather than being thrown at the call site. That matches the header's promise about query exceptions, so I do not add a separate guard.

Here is an example. Suppose the table holds chat A for user 7, open, with mLastActivityAt 200; chat B for user 7, closed, with 300; and chat C for user 9, open, with 250. Today getOpenChats emits [C, A] and getClosedChats emits [B], and a caller wanting user 7 must combine, filter and re-sort to reach [B, A]. With the new read, getChatsForUser for user 7 emits [B, A] directly, and for user 9 it emits [C]. A user with no chats yields an empty list, not an error, because findAll returns an empty result and copyFromRealm of it is an empty list.

Beyond the new members, the header comment needs updating. It currently says "Both read methods" and describes only the per-user delete as spanning open and closed chats, which would no longer be the whole story. The class Javadoc describes the rows only as split into open and closed lists, so it should mention the per-user view too. Existing methods, their queries and the order they emit are untouched, so every current caller keeps getting what it gets today.

A test should seed rows like those above in an in-memory Realm. It should assert that the per-user read emits exactly the user's rows in descending activity order regardless of mChatClosed, and that an unknown user emits an empty list. It should also check that nothing is queried before subscription and that the emitted objects are unmanaged copies.

@@ -1,9 +1,10 @@
 /*
- * Both read methods defer their query into Single.fromCallable and flatMap it into a detached
+ * Every read method defers its query into Single.fromCallable and flatMaps it into a detached
  * copy, so the query runs only when subscribed, on the subscribing thread. Results are ordered by
  * mLastActivityAt descending, most recent activity first. An exception thrown while querying
- * reaches subscribers as onError instead of being thrown to the caller. The per-user delete covers
- * open and closed chats alike, while the bulk methods act on one group or on the whole table.
+ * reaches subscribers as onError instead of being thrown to the caller. The per-user read and
+ * delete cover open and closed chats alike, while the bulk methods act on one group or on the
+ * whole table.
  */
 package com.melnevia.storage2;
 
@@ -22,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Chat rows split by mChatClosed into open and closed lists. Reads and per-user or single writes
+ * Chat rows split by mChatClosed into open and closed lists, or read per user across both.
+ * Reads and per-user or single writes
  * use the injected Realm. The bulk delete and replace methods work on their own Realm from
  * Realm.getDefaultInstance() and close it before returning.
  */
@@ -58,6 +60,23 @@
     }
 
     private SingleSource closedChatsToObservable(RealmResults query) throws Exception
+    {
+        return Single.just(this.realm.copyFromRealm(query));
+    }
+
+    /**
+     * Runs at subscription time, inside the fromCallable of getChatsForUser. Matches the nested
+     * user id without filtering on mChatClosed, so open and closed chats come back together.
+     */
+    private RealmResults buildUserChatQuery(PhrendUser phrendUser) throws Exception
+    {
+        return this.realm.where(Chat.class)
+                .equalTo("mPhrendUser.mId", phrendUser.getId())
+                .sort("mLastActivityAt", Sort.DESCENDING)
+                .findAll();
+    }
+
+    private SingleSource userChatsToObservable(RealmResults query) throws Exception
     {
         return Single.just(this.realm.copyFromRealm(query));
     }
@@ -116,6 +135,16 @@
                 .flatMap(this::closedChatsToObservable);
     }
 
+    /**
+     * The user's id is read only when subscribed, so a failure to read it reaches subscribers as
+     * onError like any other query exception.
+     */
+    public Single<List<Chat>> getChatsForUser(PhrendUser phrendUser)
+    {
+        return Single.fromCallable(() -> buildUserChatQuery(phrendUser))
+                .flatMap(this::userChatsToObservable);
+    }
+
     public void replaceAll(List<Chat> phrends)
     {
         Realm realm = Realm.getDefaultInstance();
